The library card binding test only follows the successful path, and it never checks that the card is unbound at the start. A login that already reported the card as bound would satisfy the same final check. Please cover the rest of the exchange: the card starts unbound, a bound card is not asked for again, and leaving the bind screen without entering anything changes nothing and lets the next request ask again. Every existing check must stay.

Today one method does everything: it logs a user in, logs another user in elsewhere, asks for account type 1, opens the login screen from the resulting intent, fills in the two fields and taps the button. It then looks at the result code, the lowest bit of getBoundAccount, the account type and the user id. All of that describes the end state. Nothing reads the bound bit before the card is entered, so the test cannot say that the binding is what set it.

An example makes the gap concrete. Suppose getBoundAccount returns 1 straight after the first login while checkLogin still opens the screen. The present check computes 1 & 1, gets 1 and passes, although the binding contributed nothing to it. With a check up front that expects 0 from the same mask, that run stops before the screen is even requested. With a starting value of 0 the new check passes and the final one means what it claims. I mask with 1 rather than compare the whole value, because other bits may legitimately be set.

The second gap is what happens after the screen closes. The purpose of binding is that the screen that needed the card can go on, so a second checkLogin with the same arguments should start nothing. I assert that through the started activity, not through the return value: the present lines only show true going together with an opened bind screen, and I would be guessing at what a satisfied request returns. The recorder of started activities is probably shared between activities, in which case the null check also rules out the login screen launching something else on success.

The third gap is the user who backs out. I finish the login activity without touching its fields and expect RESULT_CANCELED, a clear bound bit, the same account type as just before and user id 1003. I read the account type from the current user first, since nothing here states which number it has before binding. Then the same request has to return true and produce an intent with isBind set, so an abandoned attempt does not count as an answer. Calling finish directly keeps the case independent of how back presses are dispatched on a given platform level.

Both cases need the same route to an open bind screen, including the checks on isBind and on the resolved activity. Copying those lines into a second method would let the two drift apart, so I move the route into a setup method that runs before each test and keep the application, the requesting screen and the login activity in fields. The checks along the route then run for both cases, and the successful case keeps its own steps and assertions in their order.

With two tests in the class, each has to start clean. Each one gets its application from freshApp, which probably also resets the account state and whatever answers the logins; that still has to be checked. If a binding did leak from one test into the other, the new check on the starting bit would expose it at once instead of letting a later assertion fail confusingly.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.elnoren.mobile.login.AccountManager;
 import com.elnoren.mobile.login.AccountTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,28 @@
 @Config(application = MobileApplication.class)
 public class BindLibraryAccountTest {
 
-    @Test
-    public void libraryCardIsBound() throws Exception {
-        Application app = AccountTestSupport.freshApp();
+    private Application app;
+    private Activity screen;
+    private LoginActivity activity;
+
+    @Before
+    public void openBindScreen() throws Exception {
+        app = AccountTestSupport.freshApp();
         AccountTestSupport.loginAs(app, "wangwu", "123456");
         AccountTestSupport.loginElsewhere("lisi", "123456");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, AccountManager.getInstance(app).getCurrentUser().getBoundAccount() & 1);
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(AccountTestSupport.binder().checkLogin(screen, 992, 1));
         Intent bind = shadowOf(screen).getNextStartedActivity();
         assertTrue(bind.getBooleanExtra("isBind", false));
         assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(bind, 0).activityInfo.name);
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, bind).setup().get();
+        activity = Robolectric.buildActivity(LoginActivity.class, bind).setup().get();
         AccountTestSupport.settle(() -> true);
+    }
+
+    @Test
+    public void libraryCardIsBound() throws Exception {
         ((EditText) activity.findViewById(R.id.etAccount)).setText("wangwu");
         ((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
         AccountTestSupport.tap(activity.findViewById(R.id.btnLogin));
@@ -51,5 +62,22 @@
         assertTrue((AccountManager.getInstance(app).getCurrentUser().getBoundAccount() & 1) == 1);
         assertEquals(1, AccountManager.getInstance(app).getCurrentUser().getAccountType());
         assertEquals("1003", AccountManager.getInstance(app).getCurrentUserId());
+
+        AccountTestSupport.binder().checkLogin(screen, 992, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheBindScreenBindsNothing() throws Exception {
+        int accountType = AccountManager.getInstance(app).getCurrentUser().getAccountType();
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, AccountManager.getInstance(app).getCurrentUser().getBoundAccount() & 1);
+        assertEquals(accountType, AccountManager.getInstance(app).getCurrentUser().getAccountType());
+        assertEquals("1003", AccountManager.getInstance(app).getCurrentUserId());
+
+        assertTrue(AccountTestSupport.binder().checkLogin(screen, 992, 1));
+        assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("isBind", false));
     }
 }
